The pack grid's handling of its two blank header cells is inconsistent. The grid shows pack 0 at position 2. But getItem treats its argument as a pack index, so anything that asks the adapter for the item at a grid position gets the wrong pack, or none at all. The first two real packs are flagged as blank cards. The blank header cells also count as normal, clickable items.

Every adapter method should use the same grid positions. Real pack cards should never be marked blank, and the header cells should not react to taps.

The adapter puts two blank cells in front of the packs. getCount returns size+2, so five packs give seven cells: positions 0 and 1 are blank and positions 2 to 6 are packs. getView handles this offset itself. It returns a blank layout for positions 0 and 1, then runs `position-=2` and calls `getItem(position)` with the shifted value. So getItem really works on pack indexes: it checks `position>=0 && position<mPacks.size()` and returns `mPacks.get(position)`. Any other value gives a plain Object.

That works only as long as getView is the sole caller of getItem. The adapter contract says getItem receives the same positions as getView and getCount. The framework follows that contract whenever something calls `getItemAtPosition` on the grid. A click listener on the pack grid is probably the main such caller. With five packs, a tap on the first pack card (grid position 2) gives getItem(2), which is pack 2, not pack 0. A tap on the last card (grid position 6) gives getItem(6). That fails the range check and returns a bare Object. A tap on the first blank cell gives getItem(0), which is pack 0, even though nothing is drawn there. Every answer is off by two, and the last two cards have no item at all.

The second problem comes from the same shift. After `position-=2`, getView still tests `position ==0 || 1==position` and calls `holder.setBlankVisibility(true)` for those values. That check clearly meant grid positions 0 and 1. But those positions returned early with the blank layout and never get this far. After the shift, 0 and 1 mean pack 0 and pack 1. So the first two real pack cards are always flagged as blank, and every later card is flagged as not blank. The intent is plain: a card that carries a pack is never a blank cell.

The third problem is smaller. The header cells are plain spacers, but the adapter does not override isEnabled, so BaseAdapter reports every position as enabled. The grid then treats a blank cell like any other item: it can be pressed and highlighted, and it goes to the item click listener. That listener would receive getItem(0) or getItem(1), which today means real packs. So a tap on empty space can act on a pack.

All three problems have one cause. The header offset is scattered as literal 2s and hand-written `0 || 1` checks instead of living in one place that every method uses. I want a single constant for the number of blank cells, plus two small private helpers. One tells whether a grid position is a header cell. The other turns a grid position into an index in mPacks. getCount, getItem, getView and the new enabled checks all go through these, so a change to the header count later is a change to one line.

getItem becomes the one place where the offset is applied. Its argument is a grid position again. It maps that position to a pack index and keeps the same range check and the same fallback: header cells and positions past the last pack still give a plain Object. getView then passes its position to getItem unchanged and drops its own subtraction. setItemHolder still gets the same Pack for each card, because getView's shift and getItem's shift are now one shift instead of two.

I considered keeping the subtraction in getView and adding a separate lookup for outside callers. That leaves two methods that disagree about what a position means, and that disagreement is the bug. I also considered moving the whole blank-cell logic out to view types with getViewTypeCount and getItemViewType. The current recycling check, based on whether the convert view has `id_imgview`, already stops a blank layout from being reused as a card and the reverse. It works, so I leave it alone.

For the blank flag, the pack branch of getView only ever binds real packs, so it sets `setBlankVisibility(false)` without a condition. I also replace the old comment about mapping the position to a pack index, because getView no longer does the mapping. The getCount comment stays true: five packs still give seven cells. The return value only swaps the literal for the constant.

For the header cells, I override areAllItemsEnabled to return false and isEnabled to return false for header positions and true for everything else. The grid then stops drawing press feedback on the spacers and stops sending their clicks to the listener. Pack cards keep their current behaviour. Positions past the end can't come from the grid, since getCount bounds them, so treating them as enabled is harmless.

Now the worked examples, with five packs. At grid position 2 the current code shifts to 0, binds pack 0 and marks the card blank. The new code binds pack 0 through getItem(2) and marks it not blank. At grid position 3 the current code binds pack 1 and marks it blank; the new code binds pack 1 and does not. getItemAtPosition(6) now returns pack 4 instead of a bare Object. getItemAtPosition(0) now returns a plain Object instead of pack 0, and isEnabled(0) is false, so that cell never reaches a click listener anyway.

Some things stay as they are. The constructor still fixes size from the list it receives, and getCount still uses that size. cleanUpData still only nulls the list. getItemId still returns its argument. The fast-moving cache path and the rebind on STOP_MOVING don't touch positions, so they are unaffected. Callers construct the adapter with a context, a pack list and a style id, and call cleanUpData and getStyleId. None of those signatures change.

A test with a list of five packs should pin down these points. getCount is 7. getItem(0) and getItem(1) are not Pack instances. getItem(2) is the first pack and getItem(6) is the fifth. getItem(7) falls back to a plain Object. isEnabled is false for 0 and 1 and true for 2 through 6, and areAllItemsEnabled is false. A view-level check should confirm that the cards at grid positions 2 and 3 are bound with the blank flag off. With an empty list, getCount is 2, both cells are disabled, and getItem(2) falls back to a plain Object.

@@ -38,6 +38,11 @@
     private ResLoadPicThread mThread;
 
     private int 	mStyle = 0;
+    /**
+     * Number of blank cells in front of the first pack. Grid positions below this value are
+     * headers; the pack at index i sits at grid position i+HEADER_BLANK_COUNT.
+     */
+    private static final int HEADER_BLANK_COUNT = 2;
     /**
      * Starts as STOP_MOVING, so the first binds use the local loading path.
      */
@@ -79,21 +84,49 @@
     @Override
     public int getCount() {
         // For example, 5 packs give 7 cells: positions 0 and 1 are blank, and 2 to 6 are packs.
-        return size+2; //头部有2个空格
+        return size+HEADER_BLANK_COUNT; //头部有2个空格
     }
 
     @Override
     public Object getItem(int position) {
-		// Out of range, a plain Object comes back. setItemHolder then only logs a warning and
-		// binds nothing.
-		if(position>=0 && position<mPacks.size()){
-			return mPacks.get(position);
+		// position is a grid position, as in getView and getCount. The blank header cells and
+		// positions past the last pack give a plain Object. setItemHolder then only logs a
+		// warning and binds nothing.
+		int packIndex = getPackIndex(position);
+		if(packIndex>=0 && packIndex<mPacks.size()){
+			return mPacks.get(packIndex);
 		}else{
 			return new Object();
 		}
 
     }
 
+    /**
+     * Whether the grid position is one of the blank cells in front of the first pack.
+     */
+    private boolean isHeaderPosition(int position){
+        return position>=0 && position<HEADER_BLANK_COUNT;
+    }
+
+    /**
+     * Maps a grid position to an index in mPacks: position 2 becomes pack 0. Header cells give a
+     * negative index.
+     */
+    private int getPackIndex(int position){
+        return position-HEADER_BLANK_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The blank header cells are spacers and can't be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderPosition(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -104,7 +137,7 @@
 
         View 			view = null;
 
-        if(position ==0 || 1==position){ //头部2个空白
+        if(isHeaderPosition(position)){ //头部2个空白
             // A recycled card has id_imgview and can't be used as a blank, so a new blank view is
             // inflated for it.
             if(convertView==null || convertView.findViewById(R.id.id_imgview)!=null){
@@ -115,8 +148,7 @@
             return view;
         }
 
-        // Maps the grid position to a pack index: position 2 becomes pack 0.
-        position-=2;
+        // getItem maps the grid position to a pack itself: position 2 becomes pack 0.
         Object decoObj = getItem(position);
         if(decoObj==null){
             TSLog.e("pack obj is nulllllllll.");
@@ -134,12 +166,8 @@
         final ResCenterSuitePageGridItemHolder holder = (ResCenterSuitePageGridItemHolder)view.getTag();
         setItemHolder(decoObj, holder);
 
-        if(position ==0 || 1==position){
-            holder.setBlankVisibility(true);
-        }
-        else{
-            holder.setBlankVisibility(false);
-        }
+        // Header cells returned above with the blank layout, so every card here carries a pack.
+        holder.setBlankVisibility(false);
         return view;
     }
 
